The drawer shows the app version as plain text that a driver can only read out or retype when asking for help, and it says nothing about the Android version or device in use. Let a long press on the version label copy the displayed version together with the Android version and device model, and confirm that the copy happened. The label's text should stay as it is.

The drawer builds the version line by joining the localized `labelversion` string with the fixed suffix " 2.7.31 (595)" and assigns the result straight to `binding.tvVersion.text`. Nothing here reacts to a touch on that view, so the text is display only. Someone who has to report a problem must copy the digits by eye, and the Android release and device model have to be looked up somewhere else. A digit mistyped in the build number in brackets points whoever reads the report at the wrong build.

I keep the assembled string in a local `versionText`, use it for the label, and pass the same value to a new private helper from a long-click listener. That way the copied version cannot drift from the one on screen. Making the text selectable would be a smaller change, but it would copy only the label and would still leave out the device facts. I choose a long press over a tap because it is the usual gesture for copying and is hard to trigger by accident. The listener returns true, so the press is consumed.

Suppose the localized label is "Version". Today the view shows "Version 2.7.31 (595)", and a long press reaches no listener set here. With the change the view shows the same text. On a device running Android 12 at API level 31, a long press puts three lines on the clipboard: "Version 2.7.31 (595)", then "Android 12 (API 31)", then the manufacturer and model separated by a space. In another language the first line carries the translated label, which is fine because the numbers are what matter. I deliberately leave the signed-in user's name and email out, since the text is meant to be pasted into other apps.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked, so the helper shows a short toast. Its text is a literal in the code, because a translated string would need a resource outside this class. `ContextCompat.getSystemService` can return null, and in that case the helper returns before the toast, so it never claims a copy that did not happen. The only new imports are `ClipData` and `ClipboardManager`.

A test should pin down that the label text is unchanged, that a long press leaves exactly those three lines as the primary clip, and that the first line equals the label's text. It should also run at API 32 and API 33, expecting the toast at 32 and none at 33. Whether the layout gives `tvVersion` a comfortable touch area still has to be checked on a device.

@@ -9,6 +9,8 @@
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -367,8 +369,34 @@
             closeDrawer()
         }
         // Appends a fixed version label to the localized "version" text.
-        binding.tvVersion.text =
-            getString(Core.string.labelversion).plus(" 2.7.31 (595)")
+        val versionText = getString(Core.string.labelversion).plus(" 2.7.31 (595)")
+        binding.tvVersion.text = versionText
+        // A long press copies the version and device details, ready to paste into a support
+        // message.
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionDetails(versionText)
+            true
+        }
+    }
+
+    /**
+     * Puts the displayed version, the Android version and the device model on the clipboard, one
+     * per line. No user data is included, because the text is meant to be shared.
+     */
+    private fun copyVersionDetails(versionText: String) {
+        val clipboard =
+            ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val details = listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+        // From API 33 the system shows its own notice after a copy, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setUpController() {
